In a long list the group label scrolls away with the first row of its group, so a reader halfway through a group can't tell which one it is. Let HomeBpDecoration keep the current group's bar pinned at the top of a vertical list, pushed out by whatever follows the group. Callers switch it on with `stickyHeader`, and it stays off by default.

Rows without a label, past the end of the labels or with a missing entry, should belong to no group: no gap, no empty bar, no exception. Labelled rows after them should still get their headers.

The decoration does two things today. `getItemOffsets` reserves a band of `headerHeight` above each row that starts a group, and `onDraw` paints a bar with the label into that band. The bar's position comes from the child's own top edge, so it travels with that child. Once the first row of a group has moved up, its label goes too, and nothing else on screen says which group the remaining rows belong to.

What is needed is a third pass that works from the viewport instead of from a row. `onDrawOver` is the natural place, because it runs after the children are drawn and a pinned bar has to lie on top of them. Painting it from `onDraw` would not do, since the rows would then cover it. A separate view laid over the list would also work, but every screen would need layout and scroll handling for something the decoration can already compute.

Before a third pass can be added, the group decision needs sorting out. It is written twice, with small differences. Both copies shift the position by one when `headView` is set, fetch the label inside a try, fetch the previous label outside it, and compare strings that may read "null". A third copy would be one more chance for the passes to disagree, so I want a single answer to two questions: which label a row has, and whether that row opens a group.

The existing copies also go wrong for rows that have no label. Take the labels A and B, no head view, and four adapter rows. At position 2 the lookup throws and is caught, so `content` stays empty. The previous label is B, the two differ, and the row gets a gap and an empty bar. At position 3 the first lookup is caught again, but the lookup of the previous label, index 2, sits outside the try, so an `IndexOutOfBoundsException` escapes from `getItemOffsets`. A list with two extra rows at the bottom is enough to trigger it.

Missing entries are the other gap. With A, a null entry, B and C, `getItemOffsets` reserves bands for A and C: B gets none because its predecessor reads "null". `onDraw`, however, breaks out of its loop at the null row. While that row is attached, C has an empty band above it and no bar in it. The two passes are meant to agree, and here they don't.

I define the label lookup so that it returns null for an index outside the list, for a null entry and for the text "null". The last case keeps the existing convention, in which string concatenation turns a null into that word and the condition rejects it. A row opens a group when it has a label and that label differs from the one before it. For index 0 the previous lookup is at -1 and gives null, so the first row still opens a group, even if its label is an empty string. In the four-row example, positions 2 and 3 now get nothing and nothing is thrown. In the second example A, B and C all get both a band and a bar. B's band is new, and it is right, because B really is the first row of its group.

For an ordinary list the outcome is the same as before. A, A, B still gives gaps at positions 0 and 2, or at adapter positions 1 and 3 with `headView` set. The fragment that uses this class calls `setLabels(dataList, true)` and nothing more, so it keeps its head row free of any header and sees no pinned bar, because the new property defaults to false. From Java the property is an ordinary setter.

The pinned bar should look exactly like the inline one, so the painting itself has to be shared. `drawHeader` currently works out the bar's lower edge from a child and then paints. I keep its signature, since other code may call it, and let it pass that edge to a private routine that paints a bar ending at a given height. The baseline arithmetic stays in one place, and the pinned pass can ask for any height it needs.

To find the pinned group I walk the children and skip those whose outer bottom is at or above the top padding. The first one left is the top row. If it has no label, as with the head view or a row past the labels, nothing is pinned. If it opens a group and its outer top is at or below the pin line, its own bar is fully visible and a second one would only duplicate it. That also covers a short list that starts some way down the viewport. I take the outer edges from the layout manager's decorated bounds plus margins, so insets from another decoration are counted too.

The hand-over comes from the first later child whose label differs from the pinned one. The bar's lower edge is the smaller of its resting position and that child's outer top. Comparing labels, and not only looking for the next group start, means an unlabelled row pushes the bar out as well. The last group's label therefore doesn't hang over a row that isn't part of it.

With numbers: say `headerHeight` comes to 30 px, there is no top padding, the rows are 100 px high and the labels are A, A, B. After scrolling 60 px, the first row's outer edges are -60 and 70. Today its bar sits from -60 to -30, out of sight, and no label is visible above the second row. With pinning on, the bar for A is painted from 0 to 30. After scrolling 215 px, B's band begins at 15, so A's bar ends at 15 and starts at -15, with only its lower half showing while B's own bar follows directly beneath it.

That partly pushed bar must not show above the pin line, and with top padding there would be room for it to do so. I clip to the resting band before painting and restore the canvas afterwards. The clip also keeps any glyph overhang off the rows below, which matters more here than for the inline bar, since this one is drawn after the children.

Some situations need an explicit decision. A child with no adapter position is probably on its way out after a removal, so I skip it instead of letting it end the pinned group, and the bar then doesn't flicker while the row leaves. Horizontal lists are excluded, as they already are when offsets are reserved. Reversed lists are excluded as well, because there the first attached child is not the one at the top and a header above a row no longer precedes its group. Other layout managers simply get no pinned bar.

A test should pin down the offsets for A, A, B with and without the head row, for two rows beyond the labels, and for a null entry between labelled rows. For pinning it should check the bar's edges at the two scroll positions above, that nothing is painted over the children while `stickyHeader` is false, and that nothing is pinned while the head row is at the top. Toggling the property does not request a redraw by itself, so its comment says that the change shows on the next draw.

@@ -3,9 +3,9 @@
  * the previous row's label, using a list of strings that runs parallel to the adapter positions.
  * getItemOffsets reserves headerHeight pixels above each row that starts a group. onDraw, which
  * RecyclerView runs before it draws the children, paints a filled bar with the label text into
- * that reserved gap. Both passes must make the same group decision, so they read the same labels
- * and headView fields, and setLabels needs to run before layout for the offsets and the drawing to
- * agree.
+ * that reserved gap. Both passes take the group decision from headerAt, and setLabels needs to run
+ * before layout for the offsets and the drawing to agree. With stickyHeader set, onDrawOver also
+ * pins the bar of the topmost row's group to the top of the list, over the children.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
@@ -37,6 +37,12 @@
      */
     var headView: Boolean = false
 
+    /**
+     * When true, the bar of the group at the top of a vertical list stays pinned there until the
+     * rows of that group have scrolled away. A change shows on the next draw.
+     */
+    var stickyHeader: Boolean = false
+
     init {
         //画笔初始化
         dividerPaint = Paint().apply {
@@ -53,15 +59,21 @@
 
     /**
      * Paints into the band that getItemOffsets reserved, which ends at the child's outer top edge.
+     */
+    fun drawHeader(c: Canvas, parent: RecyclerView, view: View, tag: String) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        drawBar(c, parent, view.top - params.topMargin, tag)
+    }
+
+    /**
+     * Paints one bar of headerHeight whose lower edge is at bottom.
      * The baseline is at top + (headerHeight + textHeight) / 2, using integer division, which
      * centres the glyph box vertically. For example, a 30 px bar and 20 px text put the baseline
      * 25 px below top, leaving 5 px above and 5 px below the text.
      */
-    fun drawHeader(c: Canvas, parent: RecyclerView, view: View, tag: String) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
+    private fun drawBar(c: Canvas, parent: RecyclerView, bottom: Int, tag: String) {
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
-        val bottom: Int = view.top - params.topMargin
         val top = bottom - headerHeight
         //分组背景栏
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
@@ -94,6 +106,19 @@
         this.labels = labels
     }
 
+    private fun labelIndex(position: Int): Int = if (headView) position - 1 else position
+
+    /**
+     * Label at index, or null for a row that belongs to no group: the head view, a row past the
+     * end of labels, or an entry that is null or reads "null".
+     */
+    private fun labelAt(index: Int): String? = labels?.getOrNull(index)?.takeIf { it != "null" }
+
+    /**
+     * Label to show above the row at index, or null when that row does not start a group.
+     */
+    private fun headerAt(index: Int): String? = labelAt(index)?.takeIf { it != labelAt(index - 1) }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
@@ -103,28 +128,11 @@
                 return
             }
         }
-        //判断labels是否调用
-        if (labels?.isEmpty() == true) return
         //在顶部的item设置高度
-        var curPos = parent.getChildAdapterPosition(view)
-        if (headView) {
-            curPos -= 1
-        }
-        if (curPos < 0) return
-        var content = ""
-        try  {
-            // If labels is null, Kotlin string concatenation gives the string "null", and the
-            // condition below rejects it.
-            content = "" + labels?.get(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
-        } catch (e : IndexOutOfBoundsException) {
-
-        }
-        // 获取上一个Item的内容
-        var preContent = if (curPos == 0) "" else "" + labels?.get(curPos - 1)
         // A row gets the gap when it is first or its label differs from the previous one. For
         // example, labels A, A, B give gaps to positions 0 and 2, and with headView set these
         // become adapter positions 1 and 3.
-        if (content != "null" && preContent != "null" && !labels.isNullOrEmpty() && (curPos == 0 || content != preContent)) {
+        if (headerAt(labelIndex(parent.getChildAdapterPosition(view))) != null) {
             outRect.set(0, headerHeight, 0, 0)
         }
 
@@ -136,30 +144,48 @@
 
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            var curPos = parent.getChildAdapterPosition(view) //获取当前Item的Position
-            if (headView) {
-                curPos -= 1
-            }
-            if (labels?.isEmpty() == true) return
-            // A negative position (the header view or a removed item) skips only that child, so
-            // later children still get headers.
-            if (curPos < 0) continue
-            var content = ""
-            try {
-                content = content + labels?.get(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
-            } catch (e : IndexOutOfBoundsException) {
-
-            }
-            // 获取上一个Item的内容
-            var preContent = if (curPos == 0) "" else "" + labels?.get(curPos - 1)
-
-            //遇到无效数据时停止绘制
-            if (content == "null" || preContent == "null") break
-            if (!labels.isNullOrEmpty() && (curPos == 0 || content != preContent)) {
-                drawHeader(c, parent, view, content)
-            }
+            // A row without a label (the header view, a removed item or a row past the end of
+            // labels) skips only that child, so later children still get headers.
+            val label = headerAt(labelIndex(parent.getChildAdapterPosition(view))) ?: continue
+            drawHeader(c, parent, view, label)
         }
 
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeader) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        //只处理正向的纵向列表
+        if (RecyclerView.VERTICAL != layoutManager.orientation || layoutManager.reverseLayout) return
+
+        val pinTop = parent.paddingTop
+        var barBottom = pinTop + headerHeight
+        var pinned: String? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            if (layoutManager.getDecoratedBottom(view) + params.bottomMargin <= pinTop) continue
+            val outerTop = layoutManager.getDecoratedTop(view) - params.topMargin
+            val index = labelIndex(position)
+            if (pinned == null) {
+                // The top row's own header is still fully visible, so there is nothing to pin.
+                if (outerTop >= pinTop && headerAt(index) != null) return
+                pinned = labelAt(index) ?: return
+            } else if (labelAt(index) != pinned) {
+                // The first row outside the group pushes the bar up.
+                barBottom = minOf(barBottom, outerTop)
+                break
+            }
+        }
+        val tag = pinned ?: return
+        c.save()
+        // Keeps a pushed bar out of the top padding.
+        c.clipRect(parent.paddingLeft, pinTop, parent.width - parent.paddingRight, pinTop + headerHeight)
+        drawBar(c, parent, barBottom, tag)
+        c.restore()
+    }
+
 }
